When a location is requested, the first enabled provider that has any cached fix decides the city at once, however old that fix is. A fix left over from days ago can send the wrong city to the welcome and city-selection screens, and a fresher or more accurate fix from another provider is never looked at.

Cached fixes should be weighed across all providers. A recent one should still be used at once, preferring the most accurate. An old one should only be a fallback when no live fix arrives before the timeout, so the user still gets a city rather than nothing.

Today requestLocation walks the providers from getProviders(true) in whatever order the manager lists them. It hands the first non-null getLastKnownLocation straight to onLocationChanged and returns. The comment above that loop says as much: the first provider with a cached fix wins, and no updates are requested. Nothing looks at how old that fix is or how precise it is. Live updates on every provider, under the BAIDU_STOP_TIME timeout, only start when no provider has anything cached at all.

That causes two problems. A last known location is whatever the provider last produced, which may be from a trip days ago. Geocoding it gives a real city that is simply not where the device is now, and the broadcast goes out as a success, so the receiver has no way to tell. The second problem is that provider order decides between two cached fixes instead of their quality. A coarse or old fix from the first provider shadows a precise, recent one from the second.

Here is a concrete case. The GPS provider is listed first and holds a fix three days old. The network provider holds one two minutes old. Under the present lines the GPS fix is geocoded immediately and the old city is broadcast. What I want is this: the network fix is 120000 ms old, which is inside a ten-minute window, so it counts as recent and is used at once. The three-day GPS fix is simply set aside.

I have two ways to treat a fix that is too old. I could discard it outright and listen as if the cache were empty, but then a device that gets no live fix within eight seconds reports the empty city even though it does know a plausible place. I could also keep using it at once, which is today's behaviour and the thing I am fixing. A middle path matches the rest of the class: listen for a live fix first, and only when the timeout fires fall back to the newest old fix instead of sending "". A city that was right a while ago is more useful to the splash screen than no city. A live fix that arrives in time always wins, because onLocationChanged already clears the pending timeout with removeCallbacksAndMessages.

To do that I keep the newest stale fix in a field, m_staleFix. The timeout Runnable checks it. If it is set, the Runnable routes it through onLocationChanged, so it takes exactly the same Geocoder path as any other fix. Otherwise it calls sendCity("") as before. The field is written in requestLocation and read in the Runnable. Both run on the main looper in practice: the Handler is bound to Looper.getMainLooper(), and callers start the request from activity code. So no extra synchronization is needed. sendCity keeps its synchronized one-shot flag for the worker-thread race. onLocationChanged clears the field, since once a lookup has started the stale fix has no further use. The Runnable's call is not affected by that, because the location parameter is captured as final before the clearing happens.

For "recent" I compare Location.getTime() against System.currentTimeMillis() with a private ten-minute limit. I use wall-clock time because getTime is available everywhere, while the elapsed-realtime variant needs a newer API level than I can confirm for this project. The cost is that a clock moved by the user can misjudge age. A fix stamped in the future counts as age zero or below, which passes as recent. I accept that, since the age is only a filter and not a correctness guarantee, and I say so in a comment.

Among several recent fixes I choose by accuracy. A fix that reports hasAccuracy beats one that does not. Between two that both report it, the smaller getAccuracy radius wins. When neither rule decides, the newer getTime wins. Among stale fixes only recency matters, because an old fix's radius says nothing about where the device is now. This choice lives in two small private static helpers next to sendCity, so the loop in requestLocation stays readable.

The behaviour a caller sees changes in a few places, and the note must admit them. A cached fix older than ten minutes no longer yields an immediate broadcast; the broadcast now comes after up to BAIDU_STOP_TIME of listening. When the timeout falls back to a stale fix, the extra is whatever the Geocoder produces. That can be a city, or null if the lookup fails or finds nothing, where previously a timeout always gave "". The Chinese class doc says the timeout yields "", so I reword it to "timeout with no older cached fix". The comment on BAIDU_STOP_TIME, the requestLocation javadoc, the file's header comment and the comment over the provider loop all become false and need rewriting.

Some things stay as they are. With no provider enabled, getProviders(true) is empty, the loop finds nothing, and sendCity(null) still fires immediately; m_staleFix is then null, but that never matters because no timeout is posted. The listening loop, with its zero minimum time and distance on every provider, is untouched. So is the way the live path takes the earliest fix from any provider. I considered filtering live fixes by accuracy as well. That would mean holding the listener open and comparing, which changes the one-shot design and the timeout semantics far more than this gap calls for.

Another route is requestSingleUpdate per provider instead of requestLocationUpdates. It would not address staleness, which is the actual problem, and it would change how the listener is wired. I leave the live path alone.

The second example is a device whose only cached fix is GPS from three days ago, with no live fix arriving. At present that fix is geocoded at once. Under the new lines updates are requested on every enabled provider. After 8000 ms the Runnable finds m_staleFix set and geocodes it, and the broadcast carries that old city, or null if geocoding fails. If instead a network fix arrives at, say, 3000 ms, the timeout is removed and the fresh city is sent, with the stale one never consulted.

The existing tests idle the main looper for BAIDU_STOP_TIME, and for the welcome screen for 1000 ms more, and probably rely on there being no cached location in the shadowed manager. In that state nothing changes: no fresh fix, no stale fix, and sendCity("") fires on the timeout as before. New tests should pin down several cases. A recent fix must broadcast without advancing the looper. A fix older than ten minutes must not broadcast before the timeout. That old fix must be geocoded when the timeout fires. Of two recent fixes, the one with the smaller accuracy radius must be chosen regardless of provider order. Finally, a live fix delivered before the timeout must win over a stored stale fix.

The static m_where, the broadcast name, the extra key and the constructor signature are all untouched. Both activities keep constructing and calling requestLocation exactly as they do now, and the receiver's switch on getWhere is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's city with the platform LocationManager and Geocoder and reports it once by
- * broadcast. requestLocation either reuses a last known fix or listens on every enabled provider
- * with a timeout. A fix from either path goes through onLocationChanged to a Geocoder lookup on a
- * worker thread, and sendCity sends whichever result arrives first.
+ * broadcast. requestLocation reuses the best recent last known fix, or listens on every enabled
+ * provider with a timeout, falling back to an older cached fix when none arrives in time. A fix
+ * from any path goes through onLocationChanged to a Geocoder lookup on a worker thread, and
+ * sendCity sends whichever result arrives first.
  */
 package com.talvaza.niceWeather.util.dingwei;
 
@@ -23,12 +24,14 @@
 
 /**
  * 用系统的LocationManager和Geocoder定位当前城市。定位结束后只发送一次"BAIDUDINGWEI"广播，
- * extra "userCity"是城市名，定位失败时为null，超时时为""
+ * extra "userCity"是城市名，定位失败时为null，超时且没有旧的缓存位置时为""
  */
 public class BaiduDingwei implements LocationListener {
 	public static final String BAIDU_BROADCAST = "BAIDUDINGWEI";
-	/** Milliseconds to wait for a fix before the empty city is sent. */
+	/** Milliseconds to wait for a fix before an older cached fix, or else the empty city, is used. */
 	public static final int BAIDU_STOP_TIME = 8 * 1000;
+	/** A cached fix older than this many milliseconds is only used when no fresh fix arrives. */
+	private static final long MAX_FIX_AGE = 10 * 60 * 1000;
 	/** Which screen asked last: 0 the splash, 1 city selection. The receiver's fallback reads it. */
 	private static int m_where = 0;
 	private Context m_context;
@@ -39,6 +42,8 @@
 	 */
 	private Handler m_handler = new Handler(Looper.getMainLooper());
 	private boolean m_isSent = false;
+	/** The newest cached fix that was too old to use at once; the timeout falls back to it. */
+	private Location m_staleFix = null;
 
 	public BaiduDingwei(Context context, int where) {
 		m_context = context;
@@ -52,20 +57,33 @@
 	}
 
 	/**
-	 * Uses the last known fix of an enabled provider, or waits for the next one. With no provider
-	 * enabled the failure is sent at once.
+	 * Uses the best recent last known fix of the enabled providers, or waits for the next one and
+	 * falls back to an older cached fix on timeout. With no provider enabled the failure is sent
+	 * at once.
 	 */
 	public void requestLocation() {
 		List<String> providers = m_locationManager.getProviders(true);
-		// Providers are tried in the order the manager lists them; the first one with a cached fix
-		// wins, and no updates are requested.
+		// Every provider's cached fix is weighed, not only the first one found: a recent fix is
+		// used at once, the best of them if several are recent, and an old one is kept back.
+		Location fresh = null;
+		Location stale = null;
 		for (String provider : providers) {
 			Location last = m_locationManager.getLastKnownLocation(provider);
-			if (last != null) {
-				onLocationChanged(last);
-				return;
+			if (last == null) {
+				continue;
+			}
+			if (isRecent(last)) {
+				fresh = better(fresh, last);
+			} else if (stale == null || last.getTime() > stale.getTime()) {
+				stale = last;
 			}
 		}
+		if (fresh != null) {
+			// No updates are requested when a recent fix is already cached.
+			onLocationChanged(fresh);
+			return;
+		}
+		m_staleFix = stale;
 		if (providers.isEmpty()) {
 			sendCity(null);
 			return;
@@ -78,7 +96,12 @@
 		m_handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				sendCity("");
+				// An old fix still names a plausible city, which beats reporting none.
+				if (m_staleFix != null) {
+					onLocationChanged(m_staleFix);
+				} else {
+					sendCity("");
+				}
 			}
 		}, BAIDU_STOP_TIME);
 	}
@@ -89,6 +112,8 @@
 		// Stopping updates and the pending timeout before the lookup keeps a second fix or the
 		// empty city from racing this one; sendCity's flag guards whatever still gets through.
 		m_handler.removeCallbacksAndMessages(null);
+		// Once a lookup starts the old fallback fix is of no further use.
+		m_staleFix = null;
 		// The Geocoder may ask the network, so the place is looked up off the main thread.
 		new Thread() {
 			@Override
@@ -110,6 +135,31 @@
 		}.start();
 	}
 
+	/** Whether a cached fix is young enough to stand for where the device is now. */
+	private static boolean isRecent(Location location) {
+		// Location.getTime is wall-clock time, so a clock moved by the user can misjudge the age;
+		// the age is only a rough filter.
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= MAX_FIX_AGE;
+	}
+
+	/**
+	 * Of two recent fixes, the one with the smaller accuracy radius; a fix without an accuracy
+	 * loses to one with it, and the newer wins when neither decides.
+	 */
+	private static Location better(Location current, Location candidate) {
+		if (current == null) {
+			return candidate;
+		}
+		if (current.hasAccuracy() != candidate.hasAccuracy()) {
+			return candidate.hasAccuracy() ? candidate : current;
+		}
+		if (current.hasAccuracy() && current.getAccuracy() != candidate.getAccuracy()) {
+			return candidate.getAccuracy() < current.getAccuracy() ? candidate : current;
+		}
+		return candidate.getTime() > current.getTime() ? candidate : current;
+	}
+
 	/** Only the first result is broadcast; a later fix or the timeout changes nothing. */
 	private synchronized void sendCity(String city) {
 		// Synchronized because the worker thread and the main-looper timeout may both call this.
